The boost screen decides what to show after a fixed spin, not when the work is done. With a scan running, the done dialog appears after 5 seconds whether or not the scan has finished. A slow scan leaves the user with the generic title and no size. A scan that has summed memory but is still stopping background services already shows "done". The dialog should wait for the scan to really finish, with the same minimum spin as today. The spin should keep turning while it waits, and a sensible upper limit should apply before the generic result is shown instead.

Today onCreate starts the rotation and, when AppUtils.canClean allows it, starts a CleanupTask. It then posts one delayed runnable at 5000 ms. That runnable sets showSize to true, clears the spin, hides rotateView and posts fadeOutRunnable. The scan is never consulted. The comment above that runnable admits it: the result is read when the runnable fires, not when the scan ends. If totalSize has not been set by then, the dialog shows the plain title.

Inside scan() the order is getProcessMemory, then summing into a local, then setting totalSize, then killBackgroundServices. onPostExecute, which records the clean time, only runs after the kill returns. That gives two ways to get a misleading screen. If getProcessMemory takes longer than five seconds, totalSize is still 0 when the dialog builds its text, and a real clean is reported as the generic title. If the sum is ready but the kill is still running, the dialog reads process_clean_done_title with a count and a size while the services it claims to have cleaned are still being stopped.

Take a scan that needs 7 seconds end to end, with the sum ready at 6 seconds. Under the present lines the runnable fires at 5000 ms. totalSize is 0, so showSize && totalSize > 0 is false and sizeText gets process_clean_done_title2. With the sum ready at 3 seconds and the kill ending at 7, the dialog is committed at 5000 ms to show the formatted size, two seconds before the work it describes is over.

What I want is a hand-off that waits for the later of two events, the minimum spin and the end of the scan, plus a ceiling so a hung scan cannot hold the screen forever. Three triggers can end the spin: the minimum-spin runnable, the scan's onPostExecute, and a wait-limit runnable. I add a small private finishSpin(boolean withSize) that all of them call. It runs only once, guarded by a spinFinished flag. It removes the other pending triggers, sets showSize, clears the animation, hides rotateView and posts fadeOutRunnable. That keeps the existing removeCallbacks-then-post idiom. The no-scan branch calls the same method with false after its 3000 ms, so both branches end the same way.

Two flags record the state: minSpinElapsed is set by the minimum-spin runnable, and scanFinished by onPostExecute. Both are written and read on the UI thread. The handler was created on the main thread, and onPostExecute runs there, so neither needs to be volatile, unlike totalSize and processCount, which the background thread writes. When the minimum runnable fires, it calls finishSpin(true) only if scanFinished is already true. When onPostExecute runs, it calls finishSpin(true) only if minSpinElapsed is already true. Whichever of the two happens second does the hand-off. The wait-limit runnable calls finishSpin(false) unconditionally, and the spinFinished guard makes it do nothing if the spin already ended.

I considered polling totalSize from a repeating handler runnable. That would still miss the kill phase, because totalSize is set before killBackgroundServices. onPostExecute is the one place that already marks the true end of the task. I also considered stretching the fixed 5000 ms delay, but any fixed number is wrong for some device. It would also make fast scans wait longer than they do today.

The durations become named constants: CLEAN_MIN_SPIN_MS at 5000, SKIP_SPIN_MS at 3000, and CLEAN_MAX_WAIT_MS at 12000, counted from onCreate. The first two keep today's values exactly, for both the postDelayed calls and setDuration. Twelve seconds is a judgement call. It is long enough for a slow process listing and short enough that the user is not staring at a spinner.

Waiting past the animation's length raises a problem. rotateAnim's duration is set to the minimum spin, and the loaded animation probably does not repeat by itself, so after five seconds the graphic would stop while we still wait. Setting an infinite repeat count is one option, but I cannot be sure how the boost_clean_rotate resource is built. If it loads as a set, the repeat count on the outer object may not behave. The sturdier route uses an AnimationListener whose onAnimationEnd starts rotateAnim again on rotateView, unless spinFinished is set or the activity is finishing. finishSpin sets spinFinished before clearAnimation. clearAnimation fires the end callback, so the order matters: set the flag first, and the restart is skipped. The same goes for rotateAnim.cancel() in onDestroy, where isFinishing() is normally already true.

A late scan needs care. If the wait limit ends the spin at 12 seconds and onPostExecute arrives at 15, it must not hand off a second time, and the spinFinished guard covers that. It should still record the clean time, because the clean really happened. So setLastCleanTime stays first in onPostExecute, and the new hand-off logic follows it. After a timeout showSize is false. The dialog then shows the generic title even if totalSize became positive meanwhile, which matches what the user saw: no confirmed result in time. finishSpin also returns early when isFinishing() is true. That stops a callback arriving after the screen has begun to close from queuing a fade on a dying activity. onDestroy already clears every queued callback with removeCallbacksAndMessages(null), which now also covers the minimum and wait-limit runnables. I reword its comment to say so.

Several comments become false and need mending. The file header says a single delayed runnable stops the spin. The onCreate comment ties the 5000 ms delay to the spin length and says the result is read when it fires. The showSize doc says it is chosen by whichever runnable in onCreate fires. All three are rewritten to describe the wait. The totalSize doc still holds as written, and showDoneRunnable itself does not change: it still reads showSize and totalSize when it runs.

With the new lines, the 7-second scan goes like this. The minimum runnable fires at 5000 ms, sets minSpinElapsed and sees scanFinished false, so it waits. The graphic restarts its turn at 5000 ms. onPostExecute at 7000 ms records the clean time and calls finishSpin(true). The fade starts, and the dialog shows the count and formatted size. For a scan finishing at 2 seconds, onPostExecute sets scanFinished and waits, and the minimum runnable at 5000 ms hands off exactly as today. For a scan stuck past 12 seconds, the wait-limit runnable shows the generic title at 12000 ms. When canClean is false, the screen behaves as before: 3000 ms, then the generic title.

A test should pin down three timings. A scan ending before 5000 ms hands off at 5000 ms with the size shown. A scan ending between 5000 and 12000 ms hands off at its onPostExecute with the size shown and the spin still moving until then. A scan still running at 12000 ms hands off once with the generic title, and its later onPostExecute records the clean time without a second fade.

@@ -2,9 +2,10 @@
  * Runs a short boost screen: a spinning graphic, then a done dialog with an ad. onCreate centers
  * the shortcut view and starts the spin. When AppUtils.canClean allows it, onCreate also starts a
  * background CleanupTask that sums per-process memory, stores the count and the total, and kills
- * background services. A delayed runnable on the shared handler stops the spin and posts
- * fadeOutRunnable, which queues showDoneRunnable 500 ms after the scale-out ends to fill in the
- * result text and scale the dialog in. The screen finishes on Back, on pause, on the close button,
+ * background services. The spin keeps turning until a minimum time has passed and, when a scan
+ * runs, until that scan has finished or a wait limit runs out; only then is it stopped and
+ * fadeOutRunnable posted, which queues showDoneRunnable 500 ms after the scale-out ends to fill in
+ * the result text and scale the dialog in. The screen finishes on Back, on pause, on the close button,
  * or on a tap outside the dialog once it has appeared.
  */
 package com.ralrobex.boost.apps.security.battery.cool.best.pro.animal;
@@ -77,6 +78,26 @@
      * Number of entries in the process map, written just before totalSize.
      */
     private volatile int processCount;
+    /**
+     * Shortest spin when a scan runs, and the whole spin when no scan runs; the dialog never
+     * appears before these have passed.
+     */
+    private static final long CLEAN_MIN_SPIN_MS = 5000;
+    private static final long SKIP_SPIN_MS = 3000;
+    /**
+     * Longest wait for the scan, counted from onCreate; past it the dialog shows the plain title.
+     */
+    private static final long CLEAN_MAX_WAIT_MS = 12000;
+    /**
+     * Set on the UI thread when the minimum spin has passed and when the scan's onPostExecute
+     * runs; with a scan running, the spin ends once both hold.
+     */
+    private boolean minSpinElapsed = false;
+    private boolean scanFinished = false;
+    /**
+     * Set by finishSpin so the fade-out is handed off once, whichever trigger comes first.
+     */
+    private boolean spinFinished = false;
     private RelativeLayout shortcutLayout;
 
     RelativeLayout frameLayout;
@@ -140,31 +161,41 @@
         if (rotateAnim == null) {
             rotateAnim = AnimationUtils.loadAnimation(this, R.anim.boost_clean_rotate);
         }
-        // Both branches spin and then hand off to fadeOutRunnable; only this one runs the scan and
-        // lets the dialog show a size, and its 5000 ms delay matches the spin length.
+        // A spin that ends before the wait is over starts again, so the graphic keeps turning
+        // while a slow scan runs; finishSpin sets spinFinished before clearing it, which stops
+        // this.
+        rotateAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!spinFinished && !isFinishing()) {
+                    rotateView.startAnimation(rotateAnim);
+                }
+            }
+        });
+        // Both branches spin and then hand off to fadeOutRunnable through finishSpin; only this
+        // one runs the scan and lets the dialog show a size.
         if (AppUtils.canClean(this)) {
-            rotateAnim.setDuration(5000);
+            rotateAnim.setDuration(CLEAN_MIN_SPIN_MS);
             rotateView.startAnimation(rotateAnim);
             cleanTask = new CleanupTask();
             cleanTask.execute();
 
-            // The result is read when this fires, not when the scan ends; if the scan has not set
-            // totalSize by then, the dialog shows the plain title.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    showSize = true;
-                    rotateView.clearAnimation();
-                    rotateView.setVisibility(View.INVISIBLE);
-                    // Removing first keeps the fade from being queued twice.
-                    handler.removeCallbacks(fadeOutRunnable);
-                    handler.post(fadeOutRunnable);
-                }
-            }, 5000);
+            // The dialog waits for the later of the minimum spin and the end of the scan; if the
+            // scan is still running when the wait limit passes, it shows the plain title instead.
+            handler.postDelayed(minSpinRunnable, CLEAN_MIN_SPIN_MS);
+            handler.postDelayed(maxWaitRunnable, CLEAN_MAX_WAIT_MS);
 
         } else {
-            rotateAnim.setDuration(3000);
+            rotateAnim.setDuration(SKIP_SPIN_MS);
             rotateView.startAnimation(rotateAnim);
             handler.postDelayed(new Runnable() {
 
@@ -172,13 +203,9 @@
                 public void run() {
                     // With no scan run, totalSize stays 0 and the dialog always uses the generic
                     // title.
-                    showSize = false;
-                    rotateView.clearAnimation();
-                    rotateView.setVisibility(View.INVISIBLE);
-                    handler.removeCallbacks(fadeOutRunnable);
-                    handler.post(fadeOutRunnable);
-                }
-            }, 3000);
+                    finishSpin(false);
+                }
+            }, SKIP_SPIN_MS);
         }
         EventReporter.logEvent(this, "desktop_boost");
         // The window is narrowed to 90 percent of the display width, for example 972 pixels on a
@@ -214,7 +241,8 @@
     }
 
     /**
-     * Chosen by whichever delayed runnable in onCreate fires, and read only in showDoneRunnable.
+     * Chosen by finishSpin from whichever trigger ends the spin, and read only in
+     * showDoneRunnable.
      */
     boolean showSize = true;
     /**
@@ -222,6 +250,52 @@
      * touch views; onDestroy clears its queue.
      */
     Handler handler = new Handler();
+
+    /**
+     * Fires once the minimum spin has passed; ends the spin now only if the scan is already done,
+     * otherwise onPostExecute does it.
+     */
+    private Runnable minSpinRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            minSpinElapsed = true;
+            if (scanFinished) {
+                finishSpin(true);
+            }
+        }
+    };
+
+    /**
+     * Fires when the scan has taken too long; the dialog then uses the generic title.
+     */
+    private Runnable maxWaitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finishSpin(false);
+        }
+    };
+
+    /**
+     * Runs once, on the UI thread: stops the spin, records whether the dialog may show a size and
+     * hands off to fadeOutRunnable. Later triggers, such as a scan that ends after the wait limit,
+     * do nothing.
+     */
+    private void finishSpin(boolean withSize) {
+        if (spinFinished || isFinishing()) {
+            return;
+        }
+        spinFinished = true;
+        handler.removeCallbacks(minSpinRunnable);
+        handler.removeCallbacks(maxWaitRunnable);
+        showSize = withSize;
+        rotateView.clearAnimation();
+        rotateView.setVisibility(View.INVISIBLE);
+        // Removing first keeps the fade from being queued twice.
+        handler.removeCallbacks(fadeOutRunnable);
+        handler.post(fadeOutRunnable);
+    }
     /**
      * Shrinks the shortcut away, removes it from layout, and schedules the done dialog half a
      * second after the animation ends.
@@ -392,8 +466,14 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Runs after the scan has returned, so the recorded time follows the service kill.
+            // Runs after the scan has returned, so the recorded time follows the service kill. The
+            // time is recorded even when the wait limit has already ended the spin.
             AppUtils.setLastCleanTime(HorseBSC.this, System.currentTimeMillis());
+            scanFinished = true;
+            // A scan that beats the minimum spin leaves the hand-off to minSpinRunnable.
+            if (minSpinElapsed) {
+                finishSpin(true);
+            }
         }
 
         @Override
@@ -419,7 +499,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the spin's end, the fade-out and the done dialog still queued for this screen.
+        // Drops the minimum spin, the wait limit, the fade-out and the done dialog still queued
+        // for this screen.
         handler.removeCallbacksAndMessages(null);
 
         // cleanTask stays null when canClean returned false, since no scan was started.
